When a notice lacks one of its fields, its row in the notices list can show text that belongs to a different notice. The list reuses row views, and as soon as one field is missing, that field and every field after it keep whatever the reused row showed before. A position with no usable entry returns its reused row untouched, so that row shows another notice entirely. Each field should be filled on its own. A missing or null value should leave only that field empty, and a row with no entry should come back blank.

Today getView takes the entry for the position and, if it is not null, fills the three text views inside a single try block. Each value comes from getString. The title is set first, then the description, then the date line, which joins notification_time, a space and notification_date. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the first missing key ends the whole block. Any setText calls after that point never run.

That would be harmless if every row started out blank, but it does not. When convertView is not null, the adapter reuses a row that already shows some other notice, and it never clears those views before filling them. The comment at the top of the try block admits this: later fields keep the text the recycled row already had. The same happens when getItem returns null because optJSONObject finds no object at that position. getView then skips filling altogether, and the getItem comment says outright that the row is returned unfilled. For a reused view, that means a full row of another notice's text.

Here is a concrete case. A reused row shows "Holiday", "School closed" and "09:00 11-03". The new entry has notification_title "Exam", no notification_description, notification_time "10:00" and notification_date "12-03". Under the present code, the title becomes "Exam", getString for the description throws, and the description stays "School closed" while the date line stays "09:00 11-03". The user sees one notice's title over another notice's text and time. With the change, the row reads "Exam", an empty description and "10:00 12-03".

One option is to clear all three views at the top of getView and keep the try block. That stops stale text, but a missing description would still blank the date line, even though the time and date are present. I would rather read each value on its own. I will add a small private helper, textOf. It returns the value as text, or an empty string when the key is missing or holds JSON null. It uses isNull, which covers both cases, and then optString. Since nothing in the fill can throw any more, the try/catch goes away, and the JSONException import becomes unused and goes with it.

JSON null needs a thought. As far as I know, the platform's getString turns an explicit null into the four characters "null". So a notice whose description is null probably shows the word "null" today. With isNull in the helper, it shows an empty field, which is what the task asks for. Numbers and booleans still come out as text through optString, the same way getString rendered them.

The date line needs some care once a part can be empty. Joining time, a space and date blindly would give a leading or trailing space when one side is missing. So when either part has zero length, I set time plus date with no separator, which is just the part that exists, or an empty string. When both exist, the line is exactly what it is today: time, one space, date. For an entry with time "10:00" and date "12-03", the result stays "10:00 12-03". For an entry with only the date "12-03", the present code throws and leaves stale text, and the new code shows "12-03".

For the null-entry case I add an else branch that sets all three views to an empty string. The holder is already built from the three found views before this point, so the branch can use it directly. The StrictMode lines stay where they are, inside the non-null branch, with their comment unchanged. Changing the thread policy is not part of this task.

Several comments would become false, so they change too. The getString comment above the fill is replaced by one saying each field is filled on its own. The date-line comment gains the rule about a missing part. The getItem comment now says getView returns the row with all three fields cleared instead of unfilled. The header comment gains a sentence on missing values and blank rows. Nothing callers use changes: the constructor stays the same, as do getCount, getItem and getItemId. Notifications still builds the adapter from an activity and a JSONArray exactly as before.

A test should fill one row from a complete entry, then pass that view as convertView for an entry missing the description. It should check that the title updates, the description is empty and the date line shows the new time and date. It should also run a position holding a non-object element against a reused view and check that all three views are empty. It should cover an entry with notification_description set to JSON null and one with only notification_date. Finally, it should confirm that a complete entry still gives time, a single space, then date.

@@ -3,7 +3,8 @@
  * line. getCount and getItem index the array, and a null array counts as empty. getView inflates
  * notification_items when no recycled view is given and looks up its three text views. It fills
  * them from the entry's notification_title, notification_description, notification_time and
- * notification_date values.
+ * notification_date values, each on its own, so a missing or null value leaves only its own
+ * field empty. A position without an entry gets a blank row.
  */
 package com.zenvotec.deepakgahlotapp.adapters;
 
@@ -20,7 +21,6 @@
 import com.zenvotec.deepakgahlotapp.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeAdapters extends BaseAdapter implements ListAdapter {
@@ -39,7 +39,7 @@
     @Override public int getCount() { return null == jsonArray ? 0 : jsonArray.length(); }
     /**
      * optJSONObject gives null for out-of-range positions or non-object elements, and getView then
-     * returns the row unfilled.
+     * returns the row with all three fields cleared.
      */
     @Override public Object getItem(int position) { return null == jsonArray ? null : jsonArray.optJSONObject(position); }
     @Override public long getItemId(int position) {
@@ -70,17 +70,32 @@
             // operation, and it stays in force after this row.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            try {
-                // getString throws on the first missing key, so later fields keep the text a
-                // recycled row already had.
-                holder.notificationTitle.setText(json_data.getString("notification_title"));
-                holder.notificationDescription.setText(json_data.getString("notification_description"));
-                // The date line is the time, a space, then the date.
-                holder.notificationDate.setText(json_data.getString("notification_time")+" "+json_data.getString("notification_date"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each field is filled on its own, so a missing key blanks only that field and no
+            // text from the row this view showed before is left behind.
+            holder.notificationTitle.setText(textOf(json_data, "notification_title"));
+            holder.notificationDescription.setText(textOf(json_data, "notification_description"));
+            // The date line is the time, a space, then the date; a missing part is left out
+            // together with the space.
+            String time = textOf(json_data, "notification_time");
+            String date = textOf(json_data, "notification_date");
+            if (time.length() == 0 || date.length() == 0) {
+                holder.notificationDate.setText(time + date);
+            } else {
+                holder.notificationDate.setText(time + " " + date);
             }
+        } else {
+            // No entry at this position: clear the row rather than show a recycled one's text.
+            holder.notificationTitle.setText("");
+            holder.notificationDescription.setText("");
+            holder.notificationDate.setText("");
         }
         return convertView;
     }
+
+    /**
+     * The value under key as text, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
 }
